FAError is a throwable that can travel through a Parcel, but its stack trace does not make the trip. An error read back from a Parcel reports the place where it was unparcelled, not the place where it was created, so any log or crash report made on the receiving side points at the wrong code. A restored FAError should report where the original was created. Deep traces may be shortened to their innermost frames so that the Parcel stays small. Message, code, operations and deeplink must come through as they do today.

FAError has two roles that do not quite fit together. It is a throwable, so it has a stack trace, and it is a Parcelable, so it can be flattened in one place and rebuilt in another. At present writeToParcel finishes with the deeplink, and createFromParcel finishes by reading the deeplink and calling the FAError constructor. Nothing about the trace is written or read, and the header comment confirms this, because its field order ends at deeplink.

The consequence comes from how the JVM and Android fill in traces. A throwable records its trace when it is constructed, and a restored FAError is constructed inside createFromParcel. Its trace therefore begins in the CREATOR object and continues into whatever code asked for the Parcel to be read. That trace is well formed but misleading, because it describes the transport and says nothing about the failure.

This matters for the way errors are made in this program. FaceAuthViewModel builds FAError objects from exceptions it has caught, in one case passing only a code taken from exception.hashCode(). Such a code says very little by itself, so the creation trace is one of the few clues to what went wrong. If the error then passes through a Parcel, that clue is lost.

I want to write the trace after the deeplink and put it back on the new object with setStackTrace. Each frame becomes four values: class name, method name, file name and line number. A leading count tells the reader how many frames follow, which is the same pattern the operation list already uses with its size. Placing the trace last leaves the position of every existing field unchanged, so the reads before it stay as they are.

Two other approaches come to mind. I could write the trace as one formatted string, but setStackTrace needs StackTraceElement objects, so the reader would have to parse text back into frames. I could also pass the whole throwable through Java serialization, but that would probably require FAOperation to be serializable too, and it would duplicate data that the Parcel already carries field by field. Writing the frames by hand needs only writeString and writeInt, which this method calls already.

Size is the main cost. Binder transactions have a limited buffer, and a trace taken deep inside UI or coroutine code can be long. I therefore cap it at 32 frames with a constant in the companion object. The frames kept are the first 32, because the first element of a trace is the innermost call, and that is where the error was created. The frames dropped are the outermost ones, which are usually framework code. A restored error can be parcelled again without further loss, since its trace is already within the cap.

Some frame values need care. The file name can be null when debug information is absent, and writeString and readString both handle null, so it needs no presence flag. The line number can be negative for native or unknown positions, and writeInt keeps the sign. The class name and method name must not be null for the StackTraceElement constructor, so I read those two with orEmpty(). If the original trace is empty, the count is 0 and the restored error gets an empty trace, which is more honest than showing the CREATOR frames.

Take an error created in a function load at line 40, with 12 frames in its trace. Under the present lines, the restored object's first frame is createFromParcel, and load appears only if it happens to be on the stack that reads the Parcel. Under the new lines, the count written is 12, and the restored object's first frame is load at line 40, followed by the other 11 in order. If the same error has 50 frames, the count written is 32, the first frame is still load at line 40, and the outermost 18 are gone.

The header comment has to change as well, because it states the order that both sides must keep, and a list ending at deeplink would be false. Callers will notice a somewhat larger Parcel and a different trace on restored errors. The arguments given to the FAError constructor in createFromParcel are the same four as before. A Parcel is not meant for long-term storage, so I expect no saved data to depend on the old layout, though it is worth checking that nobody persists the marshalled bytes.

A test should write an error to a Parcel, reset the data position, read it back and compare className, methodName, fileName and lineNumber for every frame. It should set explicit traces of 0, 32 and 33 frames to pin both sides of the cap, and include one frame with a null file name and a negative line number. It should also write a marker value after the error and check that it reads back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -3,7 +3,9 @@
  * Android Parcel. The lookup methods find the first operation whose code matches and read one
  * field of its data. They fall back to false or null when the list, the entry or the field is
  * missing. writeToParcel and CREATOR must keep the same order: message, flagged code, flagged
- * operation list, deeplink.
+ * operation list, deeplink, stack trace. The stack trace is a frame count followed by that many
+ * frames. It is cut to MAX_PARCELED_FRAMES, and a restored error reports it in place of the trace
+ * of the code that read the Parcel.
  */
 package com.quanerex.android.security_two_fa.faceauth.domine.data.model
 
@@ -63,6 +65,16 @@
             }
         }
         dest.writeString(deeplink)
+        // The innermost frames come first in the trace, so the cut keeps the place where the error
+        // was created and drops the outermost callers.
+        val frames = stackTrace.take(MAX_PARCELED_FRAMES)
+        dest.writeInt(frames.size)
+        for (frame in frames) {
+            dest.writeString(frame.className)
+            dest.writeString(frame.methodName)
+            dest.writeString(frame.fileName)
+            dest.writeInt(frame.lineNumber)
+        }
     }
 
     override fun describeContents(): Int {
@@ -70,6 +82,12 @@
     }
 
     companion object {
+        /**
+         * Upper limit for the stack frames written to a Parcel. Binder transactions have a limited
+         * buffer, so a deep trace must not take up too much of it.
+         */
+        private const val MAX_PARCELED_FRAMES = 32
+
         @JvmField
         val CREATOR: Parcelable.Creator<FAError> = object : Parcelable.Creator<FAError> {
             override fun createFromParcel(parcel: Parcel): FAError {
@@ -84,12 +102,33 @@
                     }
                 }
                 val deeplink = parcel.readString()
-                return FAError(message, code, operations, deeplink)
+                val originalTrace = readStackTrace(parcel)
+                val error = FAError(message, code, operations, deeplink)
+                // The constructor has just recorded this method as the origin of the error; replace
+                // that with the trace of the error that was written.
+                error.setStackTrace(originalTrace)
+                return error
             }
 
             override fun newArray(size: Int): Array<FAError?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the frames in the order in which writeToParcel wrote them. The file name may be
+         * null and the line number may be negative; both are passed on as they are.
+         */
+        private fun readStackTrace(parcel: Parcel): Array<StackTraceElement> {
+            val count = parcel.readInt()
+            return Array(count) {
+                // StackTraceElement rejects a null class or method name
+                val className = parcel.readString().orEmpty()
+                val methodName = parcel.readString().orEmpty()
+                val fileName = parcel.readString()
+                val lineNumber = parcel.readInt()
+                StackTraceElement(className, methodName, fileName, lineNumber)
+            }
+        }
     }
 }
